In the buyer's order list, an order whose status is not 1, 2 or 3 shows the label, time, quantity and action buttons left over from another row. Such an order should be clearly marked as having an unrecognised status and offer no actions, so buyers are not misled.

The `when(item.status)` block handles 1, 2 and 3 and has no fallback. The comment above it admits the consequence: any other status leaves the views untouched, so a recycled holder keeps the previous row's values. The failure is silent, because the row looks like a normal order while its state, time, quantity and buttons belong to a different one. A status outside those three is probably something the server could start sending, so I want the adapter to report it openly.

I add an `else` branch that sets every view the status decides. The label says the status is unknown and includes the code, which makes a screenshot enough to identify the value. For the rest I follow the status 1 presentation: creation time, ordered quantity and all four actions hidden. Settlement time, delivery time and net weight belong to later stages, so I cannot assume they mean anything for an unknown status. Resetting the views to blanks before the `when` would also stop the leftovers, but the row would then give no hint of what went wrong. Throwing would let one odd order break the whole list.

Take an order with status 4, `num` of 20, bound to a holder that last showed a status 2 order. Under the present lines it keeps all four actions, plus that other order's settlement time and net weight. With the new branch it shows 未知状态（4）, its own creation time and 20吨, with no actions. If the holder last showed a status 1 order, the present result is a stale 已下单 label; the new result is the same as in the first case.

The branches for 1, 2 and 3 keep their behaviour, and `BuyerOrderActivity` constructs the adapter as before. The comment about unchanged views becomes false, so it has to describe the fallback instead. A test should bind a status 2 item and then a status 4 item to one holder, and check the label, time, quantity and the visibility of the four actions. It should then bind a status 3 item to the same holder and confirm that `btnQuicklyOrder` and `tvCarLine` reappear.

@@ -34,8 +34,9 @@
         helper.setGone(R.id.ivPlateLine,item.driverPhone.isNotEmpty())
         // Status 1 shows the creation time and ordered quantity with all four actions hidden.
         // Status 2 shows all four actions with the settlement time and net weight. Status 3 shows
-        // only btnQuicklyOrder and tvCarLine with the delivery time. Any other status leaves these
-        // views unchanged, so a recycled holder keeps the previous row's values.
+        // only btnQuicklyOrder and tvCarLine with the delivery time. Any other status is labelled as
+        // unknown together with its code, and every view set here is still written, so a recycled
+        // holder never keeps the previous row's values.
         when(item.status) {
             1 -> {
                 helper.setText(R.id.tvOrderState,"已下单")
@@ -65,6 +66,17 @@
                 helper.setText(R.id.tvCreateTime,item.deliveryTime)
                 helper.setText(R.id.tvStoneNum,item.netWeight+"吨")
             }
+            else -> {
+                // Only the creation time and ordered quantity are safe to show here, since the
+                // settlement, delivery and net weight values belong to later stages of an order.
+                helper.setText(R.id.tvOrderState,"未知状态（"+item.status+"）")
+                helper.setText(R.id.tvCreateTime,item.createTime.toString())
+                helper.setGone(R.id.btnQuicklyOrder,false)
+                helper.setGone(R.id.tvCarLine,false)
+                helper.setGone(R.id.tvCarNow,false)
+                helper.setGone(R.id.btnCall,false)
+                helper.setText(R.id.tvStoneNum,item.num+"吨")
+            }
         }
     }
 
